The recently viewed row on the home screen hands every outlet of its section to the horizontal list, however many there are. A long history turns the row into an endless strip, although a see-all action already exists for the full list. Let the code that owns the row cap how many outlets it shows, keeping the first ones in order. A new cap should apply at once to a section already on display, and caps below one should be rejected. See-all must still receive the whole section, and without a cap the row behaves as today.

In the present code onBind takes item?.outlets and passes the list straight to adapterChild.setData. Nothing between the section and the nested list looks at the length, so the row is as long as whatever arrives. For recently viewed outlets that length probably grows with use, which makes this section a likely one to become unwieldy. The see-all click already hands the section on through onClickRecentlyViewedSeeAll, so the row only has to be a preview. What is missing is a way to say how long that preview may be.

I want the cap to be a choice of the owner and not a number fixed in here. A hard-coded limit would change what every home screen shows today, and nothing in these lines tells me which number is right. So the holder gets a maxOutlets property that starts at NO_LIMIT, which is Int.MAX_VALUE. Since no list has more elements than that, the comparison in showOutlets always takes the branch that passes the original list on, exactly as onBind does now.

A constructor parameter would be the obvious alternative, as the click listener already comes in that way. I prefer a settable property for two reasons. The constructor stays as it is, so whoever creates the holder needs no change. And a sensible cap may depend on the room available, which can change while a holder is alive; a value fixed at construction would force the holder to be thrown away for that.

A settable property brings one obligation: it must not matter whether it is set before or after a bind. If the setter only stored the number, a cap set on a bound row would do nothing until the next onBind, and that would be a puzzling thing to debug. The setter therefore renders the outlets again from binding.section. onBind already stores the item there, so I need no second field that could drift away from it. Before the first bind the section is null and the setter merely keeps the value. Setting the same value twice returns early and avoids a pointless refresh.

The rendering itself moves into a small showOutlets function that both onBind and the setter call, so the cut is made in one place. A section whose outlets are null still leaves the adapter alone, as the present let does. When the list is longer than the cap, take keeps the first entries in order. I wrap the result in an ArrayList because setData may well declare a mutable list type or ArrayList itself, and a plain List would not fit there; that signature is worth checking, but the wrapped form suits any of these.

Two inputs show the effect. Take a section with 12 outlets. Today setData receives all 12, and with maxOutlets left at NO_LIMIT it still does, because 12 is not greater than Int.MAX_VALUE. With maxOutlets set to 5, setData receives a new list holding the outlets at positions 0 to 4. For a section with 4 outlets and the same cap of 5, the comparison 4 <= 5 holds and the original list goes through untouched. Raising the cap from 5 to 8 while the 12 are bound gives the row 8 straight away, since binding.section still holds the uncut section.

The shimmer decision deserves care. It uses count, which is the size of the full outlets list, and shows the shimmer view when that is 0. A cap of 0 would break the match between the two: 12 outlets would hide the shimmer while the row below it received an empty list. I could compute count after the cut, but then a section that has loaded would look as if it were still loading. Requiring a positive cap is simpler and fails where the mistake is made. With at least one outlet always kept, counting before the cut and counting after it agree on emptiness, and I note that beside the count.

The see-all path needs no change, and that is deliberate. The listener passes item itself, and I never write a shortened list back into the section. Cutting the section before binding it would have been shorter, but then the destination and the layout, which also receives the section, would see only the preview.

A test should pin down that 12 outlets reach the adapter in full by default, that a cap of 5 gives the first 5 in order, and that a list of 4 is passed on whole. It should also change the cap after a bind and expect the row to follow, return to NO_LIMIT and expect all 12 again, and check that 0 and -1 throw IllegalArgumentException. Last, a see-all click on a capped row should still deliver a section with all 12 outlets.

@@ -3,7 +3,8 @@
  * ListingAdapterHww per holder renders the rows and forwards item and rate-inquiry clicks to
  * HomeAdapterHww.OnItemClickListener, which the layout's data binding also receives. init sets up
  * the layout manager, snapping and adapter once. Each onBind then swaps in the outlets, shows or
- * hides the shimmer view by outlet count, and rebinds the see-all click.
+ * hides the shimmer view by outlet count, and rebinds the see-all click. maxOutlets can cap how
+ * many of the outlets the row shows; the see-all click still passes on the whole section.
  */
 package com.ralvinor.hww.homeui.viewholders
 
@@ -26,6 +27,20 @@
         var binding: ItemHomeOutletsBinding,
         val onItemClickListener: HomeAdapterHww.OnItemClickListener?
 ) : BaseViewHolderHww<HomeSection>(binding) {
+
+    /**
+     * The most outlets the row shows. The first ones of the section are kept, in order, and the
+     * rest are left to see-all. Must be at least 1; [NO_LIMIT], the default, shows them all.
+     * Setting it while a section is bound updates the row straight away.
+     */
+    var maxOutlets: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxOutlets must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // onBind keeps the uncut section in the binding, so a raised cap can show more again.
+            binding.section?.let { showOutlets(it) }
+        }
 
     private var adapterChild =
         ListingAdapterHww(
@@ -64,16 +79,15 @@
 
     override fun onBind(item: HomeSection?) {
         // A null section, null outlets or an empty list all count as 0. For example, 0 outlets
-        // shows the shimmer view and 4 outlets hides it.
+        // shows the shimmer view and 4 outlets hides it. The count is taken before maxOutlets
+        // applies; as that keeps at least one outlet, a hidden shimmer never leaves an empty row.
         val count = item?.outlets?.size ?: 0
         if (count == 0) {
             binding.shimmerViewNearby.makeVisible()
         } else {
             binding.shimmerViewNearby.makeGone()
         }
-        item?.outlets?.let { featuredDealEntities ->
-            adapterChild.setData(featuredDealEntities)
-        }
+        item?.let { showOutlets(it) }
         binding.section = item
         // With a null item no listener is set, so the see-all view keeps any listener from an
         // earlier bind of this holder.
@@ -83,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Hands the section's outlets to the nested list, cut down to [maxOutlets] when there are
+     * more. The section itself is left unchanged. Null outlets leave the list as it is.
+     */
+    private fun showOutlets(section: HomeSection) {
+        val outlets = section.outlets ?: return
+        if (outlets.size <= maxOutlets) {
+            adapterChild.setData(outlets)
+        } else {
+            adapterChild.setData(ArrayList(outlets.take(maxOutlets)))
+        }
+    }
+
+    companion object {
+        /** Value of [maxOutlets] that shows every outlet of the section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
